The order query parameters accept any text as pageIndex or pageSize, so a caller's mistake such as "null" or "abc" goes unnoticed until the request is made. Bad page numbers should fail where they are assigned, with a message naming the parameter and value. Null and integer text must keep working.

In param, pageIndex and pageSize are plain String? properties with default setters, so they store whatever text they are given. The type makes one mistake easy: calling toString() on a null Int? in Kotlin yields the text "null", which looks like a set value. Nothing objects at the assignment. MyOrderListPresenter passes a param to selectOtherGoodsOrderAppPage, so a bad value probably surfaces only as a server error or an odd page, far from the line that caused it.

I want the check in the two setters, because the assignment is the last point where the stack trace still shows the culprit. Changing the properties to Int? would express the rule better, but it would break every caller that assigns a string. Both setters share one private function, so the rule and the wording cannot drift apart. It is a function and not a stored pattern or constant because the base class probably has its fields turned into request parameters, and an extra field might be sent along.

Today pageSize = "null" is stored as is. With the check, it throws an IllegalArgumentException saying: pageSize must be null or an integer, but was "null". Assigning "1" to pageIndex stores "1" both before and after, and null is still accepted. The empty string is now rejected, as is a number too large for an Int. I should check that no caller uses "" to mean an unset page, since null already serves for that. Zero and negative numbers still pass, because whether pages start at 0 or 1 is the server's rule and nothing here states it.

The class comment calls every value a nullable string, which remains true, but it needs to mention the new restriction. The creation-time bounds keep accepting any string, because their expected format is not stated. Tests should pin down that null and "1" are stored unchanged, that "null", "abc" and "" throw for both properties, that the message names the right property, and that a rejected assignment leaves the previous value in place.

@@ -52,11 +52,17 @@
 
     /**
      * Query parameters for order requests; every value, page numbers included, is a nullable
-     * string.
+     * string. Page numbers must be null or the text of an integer.
      */
     class param : RequestParams() {
         var pageIndex: String? = null
+            set(value) {
+                field = checkPageNumber("pageIndex", value)
+            }
         var pageSize: String? = null
+            set(value) {
+                field = checkPageNumber("pageSize", value)
+            }
         var id: String? = null//订单详情id
         var orderSn: String? = null//根据订单号查询详情
         var pltType: String? = null//按照平台分类 1淘宝 2京东 3拼多多 4唯品会5 抖音   6快手  7美团 8饿了么
@@ -72,5 +78,16 @@
          */
         var createTimeBegin: String? = null
         var createTimeEnd: String? = null
+
+        /**
+         * Returns [value] unchanged, or throws an IllegalArgumentException that names the
+         * parameter [name] when the value is neither null nor the text of an integer.
+         */
+        private fun checkPageNumber(name: String, value: String?): String? {
+            require(value == null || value.toIntOrNull() != null) {
+                "$name must be null or an integer, but was \"$value\""
+            }
+            return value
+        }
     }
 }
